When operands are deleted from a combined fragment, the fragments they contained end up in the wrong sequence. Removing the first operand puts its contents after those of the operand below, and with several operands selected the outcome depends on selection order. Sequence order carries meaning in an interaction, so surviving operands should hold all contents in their former top-to-bottom order. Also, a selection spanning several combined fragments is only checked against the first one. If any affected combined fragment would lose all its operands, show the existing message and delete nothing.

The command promises that deleting an operand does not lose what is inside it: the contained fragments go to a neighbour that stays. The present lines keep that promise as far as membership goes, but not as far as order goes. In an interaction the order of fragments within an operand is the order in which things happen, so a deletion that keeps every fragment but shuffles them still changes what the model says.

The cause is the single call `adjacent.getFragments().addAll(op.getFragments())`. It always appends. That is right when the neighbour sits above the deleted operand, because the deleted contents came later. It is wrong when `findAdjacentOperand` has run out of operands above and turned downward, because then the deleted contents came earlier than everything the neighbour already holds.

Take operands A with m1 and m2, and B with m3, and delete A. The index of A is 0, so the search goes straight down, steps to index 1 and returns B. The append leaves B holding m3, m1, m2. With the new lines the receiving operand is B, the insert position starts at 0, and m1 and m2 go in there, so B ends up with m1, m2, m3, which is how the interaction read before the deletion.

There is a second way to get the wrong order, and it concerns the loop rather than the neighbour. The loop follows the selection list, not the diagram. Let A hold m1, B hold m2 and C hold m3, and let the selection be C then B. C is handled first, skips B because it is also selected, and lands in A, giving m1, m3. B follows and gives m1, m3, m2. Selecting B then C gives m1, m2, m3. The same deletion should not depend on which operand was clicked first.

The check at the top has a related blind spot. It takes the owner of the first selected operand and asks whether the selection covers all of that owner's operands. Nothing in those lines makes sure the other selected operands share that owner. I cannot say from here whether the user interface ever offers such a mixed selection, but the class accepts any list of operands, and the neighbour search asks each operand for its own owner.

Suppose X has operands A and B, Y has the single operand C, and the selection is A and C. The check looks at X only, sees that B is not selected, and lets the work start. A merges into B and is removed. Then C is searched: index 0, turn downward, index becomes 1, and `operands.get(1)` on a list of one fails with an index error. So the `adjacent != null` test in the loop never gets to help; the search either finds a survivor or throws.

Both problems come from treating operands one at a time when the unit that matters is the combined fragment. I therefore collect the distinct owners of the selection first, and run the existing check on each of them as it is collected. In the example, Y is found to be fully selected, the `one_operand_at_least.message` text is shown, and nothing has been touched yet. A selection that leaves an operand in every affected fragment goes on as before.

For the merge I walk the operands of one combined fragment from top to bottom and carry two things along: the survivor that currently receives contents, and the position at which the next contents go in. At the start the receiver is the first survivor and the position is 0. On meeting a survivor, it becomes the receiver and the position becomes the size of its fragment list. On meeting a deleted operand, its contents go in at the position, which then advances by their number.

That one rule covers every arrangement. With A and B deleted and C surviving, m1 goes in at 0 and m2 at 1, so C holds m1, m2, m3. With B surviving between A and C, A's contents go in front; when the walk reaches B, the size already includes them, so C's contents follow at the end. The receiver is also the same operand the old search picks: the nearest survivor above, or otherwise the first one below.

I did consider keeping `findAdjacentOperand` and only choosing between prepending and appending. Prepending at 0 while going through A and B in order gives m2, m1, m3, so the leading operands would have to be handled backwards and the trailing ones forwards. That means sorting the selection and running two passes on top of a search loop with a direction flag. The walk makes the search unnecessary, so the method goes away; it is private, so nothing outside the class can depend on it.

I do all merging before the first removal. While contents are moving, every operand is still in its list, so the walk can read `getOperands()` directly. The removals then go through `RelationshipRegistry.removeElement` in selection order, as they do today, and both phases sit between the same begin and commit of the transaction. I copy each deleted operand's fragments before inserting them, since moving a contained element takes it out of the list it came from, and I need the count afterwards to advance the position.

The snapshot in `copiedOperands` needs care. At present the loop deletes what `operands` holds when `execute` runs, while neighbours are judged by the copy made in `setOperands`. If the caller's list changes in between, those two disagree. The walk should rely on one answer to the question of who survives, so `execute` takes the copy again at the start and uses it throughout. Which operands get deleted is still decided by the list as it stands at that moment.

`DeleteInteractionOperandFromPropViewCommand` extends this class, so the protected fields and `setOperands` keep their names and types, and `setOperands` goes on filling the copy in case the subclass reads it early. The comments that call the first operand's owner the only one checked, or tie the copy to `setOperands` alone, stop being true and have to be reworded along with the code.

Tests should pin the resulting fragment lists, not just their contents. I would cover deleting the first operand, deleting two leading operands, deleting two trailing ones selected in reverse, and a lone survivor in the middle that receives from both sides. An operand without fragments should leave the neighbour unchanged. For the check, the X and Y selection above should show the message and leave A, B and C where they are, and a mixed selection that spares one operand in each fragment should go through.

@@ -1,9 +1,9 @@
 /*
  * Deletes chosen operands from a combined fragment while keeping their contained fragments: each
  * deleted operand's fragments move to the nearest surviving operand before the operand is removed
- * through RelationshipRegistry. setOperands must be called first; it stores the list and a
- * separate copy that findAdjacentOperand consults to skip operands that are also being deleted.
- * The owner of the first operand is taken as the combined fragment for the whole-selection check.
+ * through RelationshipRegistry, and keep the top-to-bottom order they had in the combined fragment.
+ * setOperands must be called first. The selection may span several combined fragments; each of
+ * them has to keep at least one operand, otherwise nothing is deleted.
  * The work runs inside the project transaction when the inherited transactional flag is set.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -12,7 +12,9 @@
 import app.menu.handlers.RelationshipRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -20,6 +22,7 @@
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 
 public class DeleteInteractionOperandCommand extends AbstractCommand {
@@ -28,8 +31,8 @@
      */
     protected List<InteractionOperand> operands;
     /**
-     * Snapshot of the selection taken in setOperands, used to recognise which neighbours are also
-     * being deleted while removals happen.
+     * Snapshot of the selection, taken in setOperands and again when execute starts. It tells the
+     * operands being deleted from the surviving ones.
      */
     protected ArrayList<InteractionOperand> copiedOperands;
 
@@ -38,13 +41,18 @@
         if (operands == null || operands.isEmpty()) {
             return;
         }
-        CombinedFragment combFrag = (CombinedFragment) operands.get(0).getOwner();
-        // Refuses to delete every operand of the fragment and shows a message instead, so at least
-        // one operand survives to receive the fragments. Example: selecting both operands of a
-        // two-operand fragment stops here.
-        if (operands.containsAll(combFrag.getOperands())) {
-            ErrorReporter.showMessage("uml", "one_operand_at_least.message");
-            return;
+        copiedOperands = new ArrayList<InteractionOperand>(operands);
+        Set<CombinedFragment> combFrags = new LinkedHashSet<CombinedFragment>();
+        for (InteractionOperand operand : copiedOperands) {
+            CombinedFragment combFrag = (CombinedFragment) operand.getOwner();
+            // Refuses to delete every operand of a fragment and shows a message instead, so at
+            // least one operand survives to receive the fragments. Example: selecting both
+            // operands of a two-operand fragment stops here.
+            if (copiedOperands.containsAll(combFrag.getOperands())) {
+                ErrorReporter.showMessage("uml", "one_operand_at_least.message");
+                return;
+            }
+            combFrags.add(combFrag);
         }
         try {
             ModelTransaction transaction = 
@@ -53,17 +61,14 @@
                 if (transactional) {
                     transaction.beginTransaction();
                 }
-                // Iterates over an array copy, so removals made during the loop cannot disturb the
-                // iteration.
-                for (Object operand : operands.toArray()) {
-                    InteractionOperand op = (InteractionOperand) operand;
-                    InteractionOperand adjacent = findAdjacentOperand(op);
-                    if (adjacent != null) {
-                        // Moves the contained fragments before removal so they end up in the
-                        // surviving neighbour rather than in the removed operand.
-                        adjacent.getFragments().addAll(op.getFragments());
-                    }
-                    RelationshipRegistry.removeElement(op);
+                // Moves all contained fragments before the first removal, so they end up in the
+                // surviving operands rather than in the removed ones.
+                for (CombinedFragment combFrag : combFrags) {
+                    mergeIntoSurvivors(combFrag);
+                }
+                // Iterates over the snapshot, so removals cannot disturb the iteration.
+                for (InteractionOperand operand : copiedOperands) {
+                    RelationshipRegistry.removeElement(operand);
                 }
                 if (transactional) {
                     transaction.commit();
@@ -87,42 +92,29 @@
     }
     public void setOperands(List<InteractionOperand> operands) {
         this.operands = operands;
-        // The copy keeps the original selection even if the caller's list changes later.
+        // execute takes this copy again, so a list changed in between is read as it then stands.
         this.copiedOperands = new ArrayList<InteractionOperand>(operands);
     }
-    // Searches upward first, then downward, for an operand that is not being deleted.
-    private InteractionOperand findAdjacentOperand(InteractionOperand operand) {
-        CombinedFragment combFrag = (CombinedFragment) operand.getOwner();
-        InteractionOperand adjacent = null;
-        List<InteractionOperand> operands = combFrag.getOperands();
-        int index = operands.indexOf(operand);
-        boolean downward = false;
-        // Example: with operands A, B and C and only B deleted, index 1 steps up to A, which is
-        // not in copiedOperands, so A is returned. With only A deleted, index 0 cannot step up, so
-        // the search turns downward and returns B.
-        while (index < operands.size()) {
-            if (index != 0 && !downward) {
-                if (!downward) {
-                    index--;
-                    InteractionOperand next = operands.get(index);
-                    if (!copiedOperands.contains(next)) {
-                        return next;
-                    }
-                }
-                // After stepping up it loops again; once index reaches 0 the search turns downward
-                // and never turns back.
+    // Moves the fragments of each deleted operand to the nearest survivor above it, or to the first
+    // survivor when there is none above, keeping their top-to-bottom order.
+    private void mergeIntoSurvivors(CombinedFragment combFrag) {
+        List<InteractionOperand> survivors =
+            new ArrayList<InteractionOperand>(combFrag.getOperands());
+        survivors.removeAll(copiedOperands);
+        // Example: with operands A, B and C and only B surviving, the fragments of A go in front
+        // of those of B, and the fragments of C go behind them.
+        InteractionOperand survivor = survivors.get(0);
+        int position = 0;
+        for (InteractionOperand operand : combFrag.getOperands()) {
+            if (!copiedOperands.contains(operand)) {
+                survivor = operand;
+                position = survivor.getFragments().size();
                 continue;
             }
-            downward = true;
-            index++;
-            InteractionOperand next = operands.get(index);
-            if (!copiedOperands.contains(next)) {
-                return next;
-            }
-            if (index == operands.size() - 1) {
-                adjacent = null;
-            }
+            List<InteractionFragment> moved =
+                new ArrayList<InteractionFragment>(operand.getFragments());
+            survivor.getFragments().addAll(position, moved);
+            position += moved.size();
         }
-        return adjacent;
     }
 }
